During a single-finger pan the sheets fall behind the finger. Scroll events that arrive inside a controller's minimum interval are discarded together with the distance they report, so fast event streams lose part of the drag. Fractional distances also distort contentRect, which can grow a pixel at a time and drift from the real travel. Within a gesture, the content should end up where the finger has taken it, at the same update rate and without the pan itself changing the rect's size. The preparing first scroll still moves nothing, and movement owed when a gesture ends may be dropped.

The pan branch walks the owner's sheets and, for each ZoomController, compares the time since lastZoomTime with minIntervalMs. Only when enough time has passed does it take the new reference time and shift contentRect by the negated dx and dy. When the interval has not elapsed, the event does nothing for that controller, and nothing remembers that it carried any distance.

That matters because of what GestureDetector hands over. The distances are relative to the previous onScroll call, not to the last one this listener chose to act on. A skipped event's dx is therefore never reported again. The throttle is meant to limit how often the transform is applied, but as written it also throws away real finger travel, and the faster events arrive, the more goes missing.

Take the numbers in the existing comment: minIntervalMs is 16 and lastZoomTime is 100. Suppose contentRect runs from 0 to 100 horizontally, a scroll at 110 has dx of -6 and one at 116 has dx of -5, and the clamp correction is zero. Today the first is ignored and the second gives 5 to 105, although the finger has gone 11 pixels. With the distance kept, the event at 116 moves the rect to 11 to 111, still with a single applyTransform call.

There is a second loss in the same arithmetic. The moved rect is a float rect, and roundOut writes the smallest enclosing integer rect back into contentRect, which then becomes the starting point of the next scroll. A fractional shift floors the left and top edges and raises the right and bottom ones, so the rect gets wider, and the rounding error is baked in rather than carried forward.

With contentRect from 0 to 200 and three applied scrolls of dx -1.4, again with no clamp correction, the present lines produce 1 to 202, then 2 to 204, then 3 to 206. The width has gone from 200 to 203 and the left edge has covered 3 pixels of 4.2. Moving by whole pixels and holding the rest gives 1 to 201, 2 to 202 and 4 to 204, with about 0.2 left over and the width intact.

Both problems have one remedy: a running total of the travel each controller still owes. Every scroll adds to it before the throttle is checked, and an applied scroll spends the whole-pixel part. Casting to int truncates towards zero, so left and right behave symmetrically, and the unspent fraction keeps its sign and combines naturally with a later change of direction.

The total has to be per controller, because the clock, lastZoomTime and minIntervalMs all belong to the controller. One shared total would be wrong as soon as one sheet accepts an event that another skips. I could key it by position in the list, but that breaks if the list changes during a drag, so I use an IdentityHashMap keyed by the controller itself. Storing the value on ZoomController would also work, yet it would spread a concern of this listener into another class.

Dropping the throttle would be the other obvious way out, but it presumably exists because applying the transform is costly, and it would leave the rounding growth in place. Rounding each shift to the nearest pixel without a remainder would keep the width but still lose slow travel. Neither solves the whole problem, so I keep the timing condition exactly as it is and change only what happens to the distance.

The clamp needs some care. The whole-pixel step counts as spent once it has been offered to computeOffsetForRect, even if the correction cancels it. That matches how an applied scroll behaves at a limit now: overshoot is not stored, so reversing the finger does not first have to unwind it. If the correction itself is fractional, roundOut can still enlarge the rect, and I leave that alone because the correction's meaning belongs to the controller; the comment above roundOut should say so.

Two cases could leave stale distance behind. If contentRect is empty when a scroll gets past the throttle, nothing can move, so the total is reset; otherwise it would build up and make the content jump when the rect is later filled. And whatever remains when a finger lifts belongs to the finished gesture, so the map is cleared where gestureActive becomes true. That also keeps controllers no longer in the list from being held beyond the next gesture's start.

I leave two things as they are. The preparing scroll still does not contribute its distance, since the class comment describes it as preparation only, and counting it would probably cause a visible jump at the start of a drag. Travel from events skipped right before the finger lifts is not applied afterwards either, because that would need a signal at gesture end. SheetTouchHandler creates the listener with only itself as argument, and that constructor stays untouched. One visible difference is that an applied scroll worth less than a pixel on both axes, with no correction, now passes false as the changed flag instead of true.

A test should drive a fake clock and pin down the two sequences above: skipped distance arriving with the next applied scroll, and repeated fractional scrolls keeping the width while the left edge reaches 4. It should also cover the same sequences in the opposite direction, two controllers with different intervals ending at the same travel once both accept an event, an empty contentRect discarding its total, and a second gesture starting with nothing carried over from the first. Counting applyTransform calls would confirm that the rate has not changed.

@@ -2,19 +2,28 @@
  * Turns single-finger scrolls into panning of every ZoomController in the owning
  * SheetTouchHandler's list, while its gate mode is 5. The first scroll of a gesture only prepares
  * the controllers and sets the owner's gestureActive flag. Later scrolls move each controller's
- * contentRect and apply the transform. The owner clears that flag when the gesture ends.
+ * contentRect by whole pixels and apply the transform. Distance that a controller cannot use yet,
+ * because its throttle skips the scroll or because it is a fraction of a pixel, is kept and added
+ * to the next scroll of the same gesture. The owner clears that flag when the gesture ends.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import android.animation.ValueAnimator;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class SheetGestureListener extends GestureDetector.SimpleOnGestureListener {
     final SheetTouchHandler owner;
+
+    // Finger travel of the current gesture, in pixels, that each controller has not moved by yet.
+    // Kept per controller because each one throttles on its own clock and interval.
+    private final Map<ZoomController, PointF> pendingPans = new IdentityHashMap<>();
 
     public SheetGestureListener(SheetTouchHandler sheetTouchHandler) {
         this.owner = sheetTouchHandler;
@@ -59,14 +68,20 @@
                                 }
                             }
                         }
+                        // Travel left over from the previous gesture must not leak into this one.
+                        pendingPans.clear();
                         owner.gestureActive = true;
                     } else {
                         for (int i = 0; i < owner.sheets.size; i++) {
                             ZoomController sheet = (ZoomController) owner.sheets.get(i);
+                            // Added up before the throttle check, so that a skipped scroll still
+                            // counts towards the next move.
+                            PointF pending = addPendingPan(sheet, dx, dy);
                             long now = sheet.clock.now();
                             // Throttles per controller: with minIntervalMs 16 and lastZoomTime
-                            // 100, a scroll at 110 is skipped, and one at 116 is applied and
-                            // becomes the new reference time.
+                            // 100, a scroll at 110 only adds its distance to the pending pan, and
+                            // one at 116 applies both distances and becomes the new reference
+                            // time.
                             if (!(now - sheet.lastZoomTime < sheet.minIntervalMs)) {
                                 sheet.lastZoomTime = now;
                                 Rect live = sheet.contentRect;
@@ -76,9 +91,13 @@
                                     // applyTransform reflects whether the rounded result differs.
                                     scratch.set(live);
                                     RectF moved = new RectF(live);
-                                    // GestureDetector reports distance as previous minus current
-                                    // position, so negating it moves the rect with the finger.
-                                    moved.offset(-dx, -dy);
+                                    // Only whole pixels are spent, truncated towards zero; the
+                                    // fraction stays pending. The step counts as spent even if
+                                    // the clamp below undoes it, so overshoot is not stored.
+                                    int stepX = (int) pending.x;
+                                    int stepY = (int) pending.y;
+                                    pending.offset(-stepX, -stepY);
+                                    moved.offset(stepX, stepY);
                                     // The two-element list from computeOffsetForRect holds x then
                                     // y corrections, which are added to the moved rect.
                                     ImmutableList clamp = sheet.computeOffsetForRect(moved);
@@ -86,10 +105,15 @@
                                     float fy = ((Float) clamp.get(1)).floatValue();
                                     moved.offset(fx, fy);
                                     // roundOut writes the smallest integer rect enclosing the
-                                    // float rect back into contentRect.
+                                    // float rect back into contentRect. The step is whole, so
+                                    // only a fractional correction can enlarge the rect here.
                                     moved.roundOut(live);
                                     boolean changed = !scratch.equals(live);
                                     sheet.applyTransform(sheet.scale, 0, 0, changed, false, true);
+                                } else {
+                                    // An empty contentRect has nothing to move; dropping the
+                                    // travel avoids a jump once the rect is filled.
+                                    pending.set(0.0f, 0.0f);
                                 }
                             }
                         }
@@ -102,4 +126,20 @@
         }
         return handled;
     }
+
+    /**
+     * Adds the distance of one scroll to the travel the controller still has to move by. Returns
+     * the live total, which the caller reduces as it moves the content.
+     */
+    private PointF addPendingPan(ZoomController sheet, float dx, float dy) {
+        PointF pending = pendingPans.get(sheet);
+        if (pending == null) {
+            pending = new PointF();
+            pendingPans.put(sheet, pending);
+        }
+        // GestureDetector reports distance as previous minus current position, so negating it
+        // gives the travel of the finger.
+        pending.offset(-dx, -dy);
+        return pending;
+    }
 }
